When an attendance request is rejected because of invalid input, for example an admin recording or editing attendance with a bad time or date, the error shown to the user carries only the server's general message. Any per-field explanations in the JSON error body are thrown away, and if that body has field errors but no message, the user sees only a generic text with the HTTP status. The error text should include those field explanations, one per line, so users can see what to fix without guessing.

Today every non-success reply goes through parseErrorMessage. When there is an error body, it reads the body once and trims it. Text that does not start with '{' is appended to the default message. JSON is parsed into the raw ApiResponse type, and only getMessage is read. If that message is null or empty, the method falls through to the status checks for 401, 403 and 404, and otherwise returns the default text plus " (HTTP n)". The envelope is never inspected beyond its message. A validation reply that lists what is wrong per field therefore loses that part before it reaches the ApiCallback.

This matters most on the admin forms. recordAttendance and updateAttendance send a RecordAttendanceRequest that the caller builds, and closeDailyAttendance and reopenDailyAttendance forward a date and reason unchecked. The comments in the file already say the server is left to reject bad input. When it does, the user gets only the general sentence, or nothing specific at all.

Take a hypothetical 422 body {"success":false,"message":"Data tidak valid","errors":{"check_in":["Jam masuk wajib diisi"]}}. The present lines return "Data tidak valid". The new lines return "Data tidak valid\n- Jam masuk wajib diisi". If the same body had no message, the present lines would reach the final return and produce "Gagal menyimpan data kehadiran (HTTP 422)". The new lines return "Gagal menyimpan data kehadiran:\n- Jam masuk wajib diisi".

I keep the existing ApiResponse parse as it is, and I add a separate private helper, extractFieldErrors. The helper reads the same trimmed body through the shared Gson into a JsonObject. I chose this over adding an errors field to ApiResponse because that model is probably shared with other repositories, and changing it reaches well beyond this file. Reading the tree with gson.fromJson(..., JsonObject.class) uses only the Gson library the class already depends on, and it works on older Gson versions that lack the static parser entry point. The helper looks only at an "errors" member that is a JSON object. For each entry it takes either the first element of an array, when that element is a primitive, or the value itself when it is a primitive. Each text is trimmed, blank texts are skipped, and each line starts with "- ". The field keys are not shown, because the server's sentences normally name the field already. Entry order follows the JSON, since Gson's object keeps insertion order.

The helper is defensive on its own terms. A null tree, a missing or non-object "errors", or any exception while walking it all yield an empty string. A malformed errors section therefore never hides the message that is already there. The ApiResponse parse runs first, so malformed JSON still throws into the existing catch and falls through to the status text, exactly as before. Replies with non-JSON bodies, and 2xx replies with success=false (which have no error body), follow the same path they do now.

Beyond the two new return shapes, the only visible difference is that an envelope with an empty message and a non-empty errors object no longer reaches the status checks. A 401 or 403 carrying field errors but no message would now show the details with the default text instead of the fixed session or permission wording. That seems right, since the server explicitly said what was wrong. Envelopes without usable field errors keep today's messages word for word. That includes every case the existing callers rely on, such as the 404 wording mentioned in updateAttendance.

Three comments become false and need mending. The file header and the gson field's Javadoc both say parseErrorMessage is the only user of the Gson instance, and that is no longer true. The comment above the message check says an empty message always falls through to the status text, which now holds only when there are also no field errors. The new code needs imports for JsonElement, JsonObject and java.util.Map.

A test should feed parseErrorMessage several error bodies through a failing response. It should check four cases: a message with a two-field errors object gives two "- " lines under the message in body order; errors without a message gives the default text, a colon and the lines; an errors value that is a string or an array of objects is handled or skipped without failing; and a body without errors keeps exactly today's output.

@@ -4,13 +4,16 @@
  * reopen a day). Each method builds its request object where one is needed, enqueues the Retrofit
  * call and returns at once; the outcome later reaches the caller's ApiCallback. A reply counts as
  * success only when it is HTTP 2xx, has a parsed body and that body's success flag is set;
- * everything else goes through parseErrorMessage, the only user of the shared Gson instance.
+ * everything else goes through parseErrorMessage, which together with extractFieldErrors is the
+ * only user of the shared Gson instance.
  */
 package id.ralvovia.android.data.repository;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import id.ralvovia.android.data.api.ApiClient;
 import id.ralvovia.android.data.api.ApiService;
@@ -22,6 +25,7 @@
 import id.ralvovia.android.data.model.ReopenDailyAttendanceRequest;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +43,8 @@
      */
     private final ApiService apiService;
     /**
-     * Used only by parseErrorMessage, to read the JSON envelope out of an error body.
+     * Used only by parseErrorMessage and extractFieldErrors, to read the JSON envelope and its
+     * per-field errors out of an error body.
      */
     private final Gson gson;
 
@@ -285,10 +290,15 @@
                     // Parsed into the raw ApiResponse type because only getMessage is read;
                     // malformed JSON throws and lands in the catch below.
                     ApiResponse<?> apiResponse = gson.fromJson(trimmedBody, ApiResponse.class);
-                    // An envelope with a null or empty message falls through to the status text
-                    // rather than showing a blank error.
+                    // Per-field validation texts, one "- " line each, or "" when there are none.
+                    String details = extractFieldErrors(trimmedBody);
+                    // An envelope with a null or empty message and no field errors falls through to
+                    // the status text rather than showing a blank error.
                     if (apiResponse != null && apiResponse.getMessage() != null && !apiResponse.getMessage().isEmpty()) {
-                        return apiResponse.getMessage();
+                        return details.isEmpty() ? apiResponse.getMessage() : apiResponse.getMessage() + "\n" + details;
+                    }
+                    if (!details.isEmpty()) {
+                        return defaultMsg + ":\n" + details;
                     }
                 }
             } catch (Exception e) {
@@ -304,4 +314,36 @@
         // daftar kehadiran (HTTP 500)'.
         return defaultMsg + " (HTTP " + response.code() + ")";
     }
+
+    /**
+     * Reads the optional "errors" object of a JSON error envelope and returns the first text of
+     * each field, one "- " line per field in body order, or "" when there is nothing usable.
+     */
+    private String extractFieldErrors(String jsonBody) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            JsonObject root = gson.fromJson(jsonBody, JsonObject.class);
+            if (root == null || !root.has("errors") || !root.get("errors").isJsonObject()) {
+                return "";
+            }
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("errors").entrySet()) {
+                JsonElement value = entry.getValue();
+                String text = null;
+                if (value.isJsonArray() && value.getAsJsonArray().size() > 0
+                        && value.getAsJsonArray().get(0).isJsonPrimitive()) {
+                    text = value.getAsJsonArray().get(0).getAsString();
+                } else if (value.isJsonPrimitive()) {
+                    text = value.getAsString();
+                }
+                if (text != null && !text.trim().isEmpty()) {
+                    if (sb.length() > 0) sb.append("\n");
+                    sb.append("- ").append(text.trim());
+                }
+            }
+        } catch (Exception e) {
+            // A malformed errors section must not hide the envelope's message
+            return "";
+        }
+        return sb.toString();
+    }
 }
